The interstitial tests cover the main placement closely: the SDK gate, the daily five-click cap, the one-hour expiry and VIP users. The back-save placement gets one happy-path test, and its navigation through the effect catalogue is written inline, so it cannot be reused. Nothing checks that the back-save placement refuses to load before the SDK starts, obeys its own click cap without affecting the main one, drops an ad older than an hour, or stays silent for a VIP user who presses back. Bring the back-save placement up to the same coverage, and pin the main click count after five clicks.

The test class drives two ad managers: `MainPageAdManager` through `main` and `BackSaveAdManager` through `back`. It inspects their private `interstitialAd` and `loading` fields by reflection. The main placement has three tests. The first checks that `loadAd` does nothing before the home screen starts the SDK. The second clicks the ad five times and checks that loading is refused 23 hours later and allowed again after 25. The third checks that an ad 61 minutes old is not shown and is replaced. The same test also checks that a VIP user gets no main ad. The back-save placement shows up in three places. Its loading flag is checked once after a VIP preload. It is shown to keep loading while the main cap is active. And `theAiPreviewsBackShowsTheBackSaveAd` opens the preview and taps the ad once.

That leaves the back-save manager mostly unchecked. It has a click counter under the key "bksve_in_ad", so it very probably has the same per-placement cap as the main one. The cap test itself calls it "the placement's" day. Yet no test counts five back-save clicks, and none checks that the main placement keeps loading while the back-save one is capped. The hour expiry is only pinned for `main`. For back-save, VIP is only checked at preload time, when nothing is held yet. The case where an ad is already loaded and the user then becomes VIP is never exercised. The SDK gate is only checked through `main.loadAd`.

The main obstacle is how the back-save ad gets shown. The test never calls a show method on `back`. The only route it uses is real navigation. It presses `btn_effect` on the home screen, builds `PAEffectMainActivity` from the started intent, and clicks the first child of `list_cartoon_style` in the first row of `cartoon_style_group_container`. It then builds `PAEffectPreviewActivity` and calls `onBackPressed`. That navigation is seven lines written inline in one test. Copying it into three or four more tests would be noisy. So I am moving it into a static helper that takes the home activity and returns the built preview. The existing test shrinks to one call, and its comment about the preview preloading the ad stays true.

I prefer this over calling a show method on the back-save manager directly. The file never does that, so I do not know that such a method exists with a usable signature. The route through the preview is the behaviour users actually hit. The helper keeps the leading `shadowOf(home).getNextStartedActivity()` call, which throws away one pending intent so that the next one popped belongs to the effect button. In a loop that opens the preview several times from the same home, this pop finds nothing after the first round and returns null. That is harmless.

The second helper is small. setUp currently nulls `interstitialAd` inline for each manager. I want to do the same mid-test in the new cap test, so I am giving it a name and using it in setUp too. setUp behaves exactly as before: each manager's ad is set to null and its `loading` is set to false.

For the SDK gate, I am extending the first test rather than adding a new one. The existing lines assert that `AdGate.canLoadAds()` is false and that `main.loadAd(app)` leaves `loading(main)` false. Right after that, and before `StartApp.launch()`, I call `BackSaveAds.preloadBackSaveAd(app)` and assert that `loading(back)` is false. This uses only calls and checks already in the file. I am updating the comment above it to cover both placements.

In the existing cap test, the loop taps the main ad five times, but only the later refusal to load shows that the clicks counted. The first test already pins `PrefsUtils.getInt(app, "ad_click_count", "main_in_ad")` at 1 after a single click. So after the loop I assert that it equals 5. This tightens the test and drops nothing.

The new back-save cap test mirrors the main one. It launches the home and waits for `AdGate::canLoadAds`. Then it runs five rounds, and each round does four things. It opens a fresh preview, waits for `ad(back)` to be non-null, presses back, and taps and closes the ad with `tapAndCloseAd`. After the loop, "bksve_in_ad" must read 5. Then it advances the clock 23 hours, calls the preload, and asserts that `loading(back)` stays false.

The test then checks the other direction of independence. The main manager has held an ad since launch, and waiting for `ad(main) != null` would pass trivially. So the test drops main's ad first, calls `main.loadAd(app)`, and waits for a fresh one. Finally it advances 2 more hours, for 25 in all, preloads again, and waits for `ad(back)`. With the current code there is no such check. With the new code, a back-save cap that also blocked main, or that never lifted, would fail here.

A short example shows the timing. After the fifth click at time T, the preload at T plus 23 hours leaves `loading(back)` false, because less than a day has passed. The preload at T plus 25 hours sets it, and an ad appears. This matches the 23 and 2 hour steps the main test already uses, so both placements are pinned to the same window.

The expiry test for back-save follows the main one. It opens the preview, waits for the ad and stores it as `first`, and records the child count of the content view. It advances 61 minutes and presses back. It asserts that the child count is unchanged, which means no ad view was added. Then it preloads and waits until `ad(back)` is non-null and not `first`. At 61 minutes the held ad is more than an hour old, so it must not be shown. At 59 minutes it would presumably still be shown. I am not testing that boundary, because the main test does not test it either.

One edge case is that pressing back might finish the preview or start a reload on its own. Neither breaks the test. The content view stays readable after finish, and the wait only needs some different object to appear, whoever loaded it.

The VIP test covers the gap that the existing preload check leaves. It opens the preview, waits until the back-save ad is really held, records the child count, and calls `TestStore.makeVip(app)`. Then it presses back and asserts that the child count is unchanged. This mirrors how the main VIP check calls `main.showAd` while an ad is held. I am not asserting a click count of zero here. Reading an absent preference may well return 0, but nothing in the file shows that, so I leave it unpinned.

I am placing each new test next to its main-placement counterpart. The cap test goes after the main cap test, the expiry test after the main expiry test, and the VIP test at the end after the existing preview test. I am also adding a sentence to the header comment saying that the back-save placement is reached through the preview, which a helper opens. No existing assertion is loosened, and no production code or field name changes. The reflection still uses the same `interstitialAd` and `loading` names.

@@ -3,6 +3,8 @@
  * reflection to clear the home screen's SDK-started flag, the loader's result, and each manager's
  * held ad and loading flag, so every test starts as if the process were new. Ads appear as an
  * extra last child of the activity's content view, and the helpers tap them and close them there.
+ * The back-save placement is reached through the AI preview, which a helper opens from the home
+ * screen the way a user does.
  * Because the ads classes are instrumented, advancing ShadowSystemClock moves the managers' idea
  * of time.
  */
@@ -56,7 +58,7 @@
         field(PAHomeActivity.class, "adInitStarted").set(null, false);
         field(AdLoader.class, "result").set(null, null);
         for (Object manager : new Object[]{main, back}) {
-            field(manager.getClass(), "interstitialAd").set(manager, null);
+            drop(manager);
             field(manager.getClass(), "loading").set(manager, false);
         }
     }
@@ -80,6 +82,11 @@
         return field(manager.getClass(), "loading").get(manager);
     }
 
+    /** Forgets the ad the manager holds, so the next wait sees only a newly loaded one. */
+    private static void drop(Object manager) throws Exception {
+        field(manager.getClass(), "interstitialAd").set(manager, null);
+    }
+
     /**
      * Runs the main looper and sleeps 10 ms per round, for up to 500 rounds, then asserts, so a
      * condition that never holds fails the test.
@@ -105,13 +112,31 @@
         assertEquals(children, content(activity).getChildCount());
     }
 
+    /**
+     * Opens the AI preview the way a user does: the effect button on the home screen, then the
+     * first style of the first row in the catalogue. Creating the preview preloads the back-save ad.
+     */
+    private static Activity openPreview(Activity home) {
+        // This discards whatever the home screen started before, so the next started intent is the
+        // one from the effect button.
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.btn_effect).performClick();
+        Activity catalogue = Robolectric.buildActivity(PAEffectMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewGroup rows = catalogue.findViewById(R.id.cartoon_style_group_container);
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.list_cartoon_style)).getChildAt(0).performClick();
+        Intent open = shadowOf(catalogue).getNextStartedActivity();
+        return Robolectric.buildActivity(PAEffectPreviewActivity.class, open).setup().get();
+    }
+
     @Test
     public void homeStartsTheSdkAndTheFreestylePickerShowsTheMainAd() throws Exception {
-        // Before the home screen starts the SDK, loading is refused and loadAd leaves the loading
-        // flag false.
+        // Before the home screen starts the SDK, loading is refused: loadAd and the back-save
+        // preload both leave their loading flags false.
         assertFalse(AdGate.canLoadAds());
         main.loadAd(app);
         assertEquals(false, loading(main));
+        BackSaveAds.preloadBackSaveAd(app);
+        assertEquals(false, loading(back));
         Activity home = StartApp.launch();
         waitFor(() -> ad(main) != null);
         assertEquals("YOUR_ADMOB_APP_ID", AdLoader.getResult().getAppId());
@@ -150,6 +175,7 @@
             tapAndCloseAd(home, children);
             main.loadAd(app);
         }
+        assertEquals(5, PrefsUtils.getInt(app, "ad_click_count", "main_in_ad"));
         // 23 hours after the fifth click the day is not over, so the main placement still refuses
         // to load.
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
@@ -162,6 +188,37 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         main.loadAd(app);
         waitFor(() -> ad(main) != null);
+    }
+
+    @Test
+    public void fiveClicksOnTheBackSaveAdStopItsLoadsButNotTheMainOnes() throws Exception {
+        Activity home = StartApp.launch();
+        waitFor(AdGate::canLoadAds);
+        // Each round opens a fresh preview, waits for its back-save ad, presses back and clicks the
+        // ad once, for five clicks in all.
+        for (int i = 0; i < 5; i++) {
+            Activity preview = openPreview(home);
+            waitFor(() -> ad(back) != null);
+            int children = content(preview).getChildCount();
+            preview.onBackPressed();
+            tapAndCloseAd(preview, children);
+        }
+        assertEquals(5, PrefsUtils.getInt(app, "ad_click_count", "bksve_in_ad"));
+        // 23 hours after the fifth click the day is not over, so the back-save placement still
+        // refuses to load.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        BackSaveAds.preloadBackSaveAd(app);
+        assertEquals(false, loading(back));
+        // The cap applies to the back-save placement only, so the main placement still loads a
+        // fresh ad once the one it held since launch is dropped.
+        drop(main);
+        main.loadAd(app);
+        waitFor(() -> ad(main) != null);
+        // Another 2 hours brings the total to 25, past a day, so the back-save placement loads
+        // again.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        BackSaveAds.preloadBackSaveAd(app);
+        waitFor(() -> ad(back) != null);
     }
 
     @Test
@@ -188,16 +245,27 @@
     }
 
     @Test
+    public void aBackSaveAdOlderThanAnHourIsNotShownAndIsReloaded() throws Exception {
+        Activity home = StartApp.launch();
+        waitFor(AdGate::canLoadAds);
+        Activity preview = openPreview(home);
+        waitFor(() -> ad(back) != null);
+        Object first = ad(back);
+        int children = content(preview).getChildCount();
+        // At 61 minutes the held ad is over an hour old, so pressing back shows nothing and the
+        // next preload has to fetch a different object.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        preview.onBackPressed();
+        assertEquals(children, content(preview).getChildCount());
+        BackSaveAds.preloadBackSaveAd(app);
+        waitFor(() -> ad(back) != null && ad(back) != first);
+    }
+
+    @Test
     public void theAiPreviewsBackShowsTheBackSaveAd() throws Exception {
         Activity home = StartApp.launch();
         waitFor(AdGate::canLoadAds);
-        shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.btn_effect).performClick();
-        Activity catalogue = Robolectric.buildActivity(PAEffectMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewGroup rows = catalogue.findViewById(R.id.cartoon_style_group_container);
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.list_cartoon_style)).getChildAt(0).performClick();
-        Intent open = shadowOf(catalogue).getNextStartedActivity();
-        Activity preview = Robolectric.buildActivity(PAEffectPreviewActivity.class, open).setup().get();
+        Activity preview = openPreview(home);
         // The preview screen preloads the back-save ad, and pressing back shows it over the
         // preview.
         waitFor(() -> ad(back) != null);
@@ -206,4 +274,17 @@
         tapAndCloseAd(preview, children);
         assertEquals(1, PrefsUtils.getInt(app, "ad_click_count", "bksve_in_ad"));
     }
+
+    @Test
+    public void aVipUserPressingBackInThePreviewGetsNoAd() throws Exception {
+        Activity home = StartApp.launch();
+        waitFor(AdGate::canLoadAds);
+        Activity preview = openPreview(home);
+        waitFor(() -> ad(back) != null);
+        int children = content(preview).getChildCount();
+        // The ad is already held when the user becomes VIP, and still pressing back adds no view.
+        TestStore.makeVip(app);
+        preview.onBackPressed();
+        assertEquals(children, content(preview).getChildCount());
+    }
 }
